When building a page fails partway through, the page is left half changed. It can point at an already cropped image while still holding the old crop corners, so a retry crops the image a second time. applyFilter keeps a filter that was never applied, and a failed rotate can leave the corners or the photo file turned.

A failed build, applyFilter or rotate should leave the page's images, quadrangle and filter, and its photo file, exactly as they were. It should not leave the unused cropped copy behind. A successful rotate should no longer overwrite the previous image file either.

The central problem is that build writes to the page while it is still working. After the first process call it assigns the cropped output to imageOriginal, and only then starts the second call. quadrangle, filterType and imageEnhanced are assigned after that second call returns. If the second call throws, the page holds the new cropped image together with the old quadrangle, filter and enhanced image.

That mixture matters because the next build reads imageOriginal and quadrangle again. The quadrangle describes corners in the uncropped photo, but the file is now the cropped one. A retry, which is the natural response to a failure, therefore applies the same crop twice.

Here is an example with numbers. Quadrangle.createFullQuadrangle() takes no image size, so coordinates are probably relative to the image. Take a quadrangle inset by 10% on every side and a second pass that throws. Under the present lines the first attempt leaves imageOriginal at 80% of the photo's width. A retry then takes 80% of that, so the page ends up with 64% of the original width. With the new lines the failed attempt leaves imageOriginal on the photo, and the retry yields the expected 80%.

applyFilter has a smaller version of the same fault. It stores the requested filter before it calls build, and the comment there says openly that the filter stays set even when build fails. The caller gets an exception back, yet filterType now names a filter that imageEnhanced does not show. Anything that reads the filter to display the current choice would be wrong, so I want the filter to change only together with the image it produced.

rotate is the worst case because it also changes a file. It turns the quadrangle first, then calls ZalmeRex.rotateImage with imageOriginal's path as both input and output, and finally builds. If rotateImage throws, the quadrangle is turned and the picture probably is not. If the first pass throws after a successful rotation, both are turned but imageEnhanced is not. Asking for the same quarter turn again then gives a half turn relative to the image the user still sees.

The simplest remedy would be to save the fields at the start and restore them in a catch block. That works for build and applyFilter, but it cannot undo a photo file that has been overwritten. Rotating back by the opposite angle would encode the picture once more and could itself fail. I prefer to make the work independent of the page's fields: the passes take their inputs as parameters and return their results, and the page changes only when everything is ready.

So runPasses receives the source image, the quadrangle and the filter, and returns a BuildOutput holding both images with the applied quadrangle and filter. It delegates to crop and enhance, which keep the two configurations as they are: the first without a filter or distortion correction, the second with the full quadrangle. applyOutput then copies the four values to the page using plain property assignments. build becomes a single call with the page's own values, and applyFilter makes the same call with the requested filter.

For rotate, I create a temporary file in the directory of imageOriginal, with the same extension, and have rotateImage write there. runPasses then gets that file as its source, along with the turned quadrangle. Quadrangle.rotate probably returns a new object, since the present code assigns its result back to the field, so the page's own quadrangle should be unaffected until applyOutput runs. A null quadrangle stays null and still selects automatic detection.

The temporary file has served its purpose once the passes finish, because the page refers to the cropped output from then on. It is therefore deleted in a finally block, on success as well as on failure. The cropped copy is deleted only when the second pass throws, since otherwise it becomes the new imageOriginal. Both deletions go through discard, which refuses to delete a file whose path the page currently uses. That guard covers a processor that hands its input file back as its output.

I considered also deleting the previous imageOriginal and imageEnhanced after a successful build, since they are replaced and stay on disk. I leave them alone. CropState and StoreTaskFunction both construct a Page from another page's imageOriginal.file, so two pages can share one file, and deleting it under one would break the other. For the same reason it is an improvement that rotate stops overwriting that file.

The public surface keeps its shape. build still declares and throws LicenseException and ProcessingException, so PhotoSaver's page.build(context) works as it does today. applyFilter and rotate still return the exception or null. The directory check with parentFile!! still comes before ScanProcessor is constructed, so a path without a parent still throws. In rotate, that same condition now surfaces before the image is rotated.

Two limits remain. If the second pass succeeds but reports no appliedFilter, the !! throws as before; the page stays unchanged and the cropped copy is removed, but the enhanced file that pass wrote stays on disk. A file that ScanProcessor itself leaves half written when it throws is also outside what this class can find, because no path is returned for it.

Some comments must follow the behaviour. The one in applyFilter about the filter surviving a failure becomes false, and so does the one in build saying that imageOriginal already names the cropped output before the second pass. The remark in createConfiguration that build casts each result's output now belongs to crop and enhance. The header should say that the fields are swapped only after both passes succeed.

Tests should use a processor that fails on its second call. After build, applyFilter and rotate, they should check that both image paths, the quadrangle and the filter equal their earlier values, and that the directory holds no additional file. A rotate test should compare the photo's bytes before and after, both for a failure and for a success. One more case should fail once, retry, and check that the crop pass received the uncropped photo both times.

@@ -2,8 +2,9 @@
  * Models one scanned document page: the original photo file, its enhanced copy, the crop
  * quadrangle, the filter and the distortion-correction flag. build runs the page through
  * ScanProcessor in two passes, first cropping and straightening the original without a filter,
- * then filtering that cropped file, and swaps in the new output files. applyFilter and rotate
- * change one setting, call build and return any exception instead of throwing it. The Parcel
+ * then filtering that cropped file, and swaps in the new output files only once both passes have
+ * succeeded. applyFilter and rotate run the same two passes with one setting changed and return
+ * any exception instead of throwing it. A failed call leaves the page as it was. The Parcel
  * constructor and writeToParcel share one field order, so both must change together.
  */
 package io.valretec.scan_document.data.model
@@ -49,18 +50,17 @@
     }
 
     /**
-     * Apply enhancement to image and save to file.
+     * Apply enhancement to image and save to file. On failure the page keeps its current filter.
      * @param filterType filter for image enhancement
      * @return the exception raised while building, or null
      */
     fun applyFilter(context: Context, filterType: FilterType): Exception? {
-        // Stored before building, so the requested filter stays set even when build fails.
-        this.filterType = filterType
-
         var ex: Exception? = null
 
         try {
-            build(context)
+            // The requested filter reaches the page together with the image it produced, so the
+            // two always match.
+            applyOutput(runPasses(context, imageOriginal, quadrangle, filterType))
         } catch (e: Exception) {
             ex = e
         }
@@ -69,18 +69,53 @@
     }
 
     /**
-     * Applies changes to the image.
+     * Applies changes to the image. The page changes only when both passes succeed.
      */
     @Throws(LicenseException::class, ProcessingException::class)
     fun build(context: Context) {
-
-        // Both passes write their output files into the original image's directory, and a path
+        applyOutput(runPasses(context, imageOriginal, quadrangle, filterType))
+    }
+
+    /**
+     * Crops the source image and filters the cropped copy, without changing this page.
+     * @param source image to crop
+     * @param quadrangle quadrangle to crop the image, or null to detect it
+     * @param filterType filter for image enhancement
+     * @return the new images with the quadrangle and filter that were applied
+     */
+    private fun runPasses(
+        context: Context,
+        source: Image,
+        quadrangle: Quadrangle?,
+        filterType: FilterType
+    ): BuildOutput {
+
+        // Both passes write their output files into the source image's directory, and a path
         // with no parent throws here.
-        val parentDir = imageOriginal.file.parentFile!!
+        val parentDir = source.file.parentFile!!
         val scanProcessor = ScanProcessor(context)
-
+        val croppedImage = crop(scanProcessor, source, quadrangle, parentDir)
+
+        try {
+            return enhance(scanProcessor, croppedImage, filterType, parentDir)
+        } catch (e: Exception) {
+            // Nothing will refer to the cropped copy once the second pass has failed.
+            discard(croppedImage)
+            throw e
+        }
+    }
+
+    /**
+     * First pass: crops and straightens the source image without a filter.
+     */
+    private fun crop(
+        scanProcessor: ScanProcessor,
+        source: Image,
+        quadrangle: Quadrangle?,
+        parentDir: File
+    ): Image {
         val originalResult = scanProcessor.process(
-            File(imageOriginal.absolutePath),
+            File(source.absolutePath),
             createConfiguration(
                 quadrangle,
                 FilterType.NONE,
@@ -88,14 +123,23 @@
                 parentDir
             )
         )
-        // From here on imageOriginal names the cropped output, so the second pass and later builds
-        // read that file.
-        imageOriginal = Image((originalResult!!.output as File?)!!.absolutePath)
+        return Image((originalResult!!.output as File?)!!.absolutePath)
+    }
+
+    /**
+     * Second pass: applies the filter and the distortion correction to the cropped image.
+     */
+    private fun enhance(
+        scanProcessor: ScanProcessor,
+        croppedImage: Image,
+        filterType: FilterType,
+        parentDir: File
+    ): BuildOutput {
 
         // The full quadrangle keeps the cropped image whole while the chosen filter and distortion
         // correction are applied.
         val enhancedResult = scanProcessor.process(
-            File(imageOriginal.absolutePath),
+            File(croppedImage.absolutePath),
             createConfiguration(
                 Quadrangle.createFullQuadrangle(),
                 filterType,
@@ -103,11 +147,24 @@
                 parentDir
             )
         )
-        imageEnhanced = Image((enhancedResult!!.output as File?)!!.absolutePath)
+        return BuildOutput(
+            croppedImage,
+            Image((enhancedResult!!.output as File?)!!.absolutePath),
+            enhancedResult.appliedQuadrangle,
+            enhancedResult.appliedFilter!!
+        )
+    }
+
+    /**
+     * Moves the page to the finished output. Later builds read the cropped image.
+     */
+    private fun applyOutput(output: BuildOutput) {
+        imageOriginal = output.imageOriginal
+        imageEnhanced = output.imageEnhanced
         // The page keeps the quadrangle and filter the second pass reports, replacing the ones it
         // was asked to use.
-        quadrangle = enhancedResult.appliedQuadrangle
-        this.filterType = enhancedResult.appliedFilter!!
+        quadrangle = output.quadrangle
+        filterType = output.filterType
     }
 
     /**
@@ -125,8 +182,8 @@
         parentDir: File
     ): ScanProcessor.Configuration<File> {
         // A null quadrangle selects automatic perspective detection, and rotation is always
-        // automatic. Output goes to a File in parentDir, which is why build casts each result's
-        // output to File.
+        // automatic. Output goes to a File in parentDir, which is why crop and enhance cast each
+        // result's output to File.
         return ScanProcessor.Configuration(
             if (quadrangle == null) ScanProcessor.PerspectiveCorrection.automatic() else ScanProcessor.PerspectiveCorrection.withQuadrangle(
                 quadrangle
@@ -138,6 +195,15 @@
         )
     }
 
+    /**
+     * Deletes a working file, unless the page itself refers to it.
+     */
+    private fun discard(image: Image) {
+        if (image.absolutePath == imageOriginal.absolutePath) return
+        if (image.absolutePath == imageEnhanced.absolutePath) return
+        image.file.delete()
+    }
+
     fun clear() {
         if (imageEnhanced.file.exists()) imageEnhanced.file.delete()
         if (imageOriginal.file.exists()) imageOriginal.file.delete()
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Rotate image.
+     * Rotate image. The current image file is never overwritten, and on failure the page keeps
+     * its images and quadrangle.
      * @param angle angle to rotate the image
      * @return the exception raised while rotating, or null
      */
@@ -168,22 +235,42 @@
         var ex: Exception? = null
 
         try {
-            // The quadrangle is turned with the image so the crop stays on the same content. The
-            // image is then rotated in place, overwriting its own file, and rebuilt. If rotating
-            // the image fails, the quadrangle stays rotated.
-            if (quadrangle != null) quadrangle = quadrangle!!.rotate(angle)
-            ZalmeRex.rotateImage(
-                imageOriginal.absolutePath,
-                imageOriginal.absolutePath,
-                angle
+            // The image is rotated into a temporary file in the same directory, because another
+            // page may share the current file.
+            val rotatedImage = Image(
+                File.createTempFile(
+                    "rotated",
+                    ".${imageOriginal.file.extension}",
+                    imageOriginal.file.parentFile!!
+                ).absolutePath
             )
-            build(context)
+            try {
+                ZalmeRex.rotateImage(
+                    imageOriginal.absolutePath,
+                    rotatedImage.absolutePath,
+                    angle
+                )
+                // The quadrangle is turned with the image so the crop stays on the same content.
+                applyOutput(runPasses(context, rotatedImage, quadrangle?.rotate(angle), filterType))
+            } finally {
+                discard(rotatedImage)
+            }
         } catch (e: Exception) {
             ex = e
         }
 
         return ex
     }
+
+    /**
+     * What a successful run of both passes produced, ready to replace the page's own values.
+     */
+    private class BuildOutput(
+        val imageOriginal: Image,
+        val imageEnhanced: Image,
+        val quadrangle: Quadrangle?,
+        val filterType: FilterType
+    )
 
     companion object CREATOR : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
